The angle dial can only be set from outside: the surrounding screen hands it a number, and the dial paints it. Touching the dial does nothing, although pointing the arm is the natural gesture on a round control. Users should be able to tap or drag on the dial to turn the arm, in whole degrees clockwise from the top, and the screen must be told each new value so that its other inputs can follow. This has to be opt-in: screens that do not ask for it keep today's look and touch behaviour. When it is on, the arm should look grabbable.

The dial is output only at the moment. The class comment describes drawAngle as storing a new angle and repainting, and nothing there takes an angle from the user. The view overrides onDraw only to pass straight through to the superclass, and there is no touch handling beside it, so a finger on the surface gets whatever a plain view does with it. The angle field is a plain int, fed entirely by callers.

Those callers are a dialog that passes a parsed number and a progress value to drawAngle, and sets a current value through setActualAngle. The user therefore aims a round instrument with a straight slider or a text field. Letting the finger point at the wanted direction closes that gap, but the dialog has to learn the result, otherwise its own inputs would show one number and the dial another.

So there are two halves: turning a touch into an angle, and reporting that angle. I use a small listener interface nested in the view, with one method that receives the new value. I could leave the screen to read the public angle field after a touch, but then it would still need its own touch hook to know when to read, and the geometry would leak out of the class that owns it.

The listener also serves as the switch. While it is null, dragging can never become true, and onTouchEvent hands every event to super.onTouchEvent, as happens today without an override. A separate enabled flag would permit a state in which the arm moves but nobody is told, which is exactly the mismatch I want to rule out. The dialog needs a follow-up of its own to opt in; until then nothing changes for it.

For the conversion I take the offset from the middle of the view and compute atan2(dx, -dy). With the arguments in that order, zero points up and positive values run clockwise, which matches the comment on the angle field: whole degrees, clockwise from the top. I round to the nearest degree first and only then fold the value into 0 to 359 by adding 360 and taking the remainder. Folding before rounding would let a value such as 359.7 come out as 360.

Take a view of 600 by 400 pixels, centre at 300, 200, on a screen where DP_20 is 20 pixels. A touch at 400, 200 has dx 100 and dy 0. Today the angle stays at whatever a caller set, say 0, and no one is informed. With the new handling atan2 gives 90 degrees, the arm is repainted at 90 and the listener receives 90. The mirrored touch at 200, 200 gives minus 90, which folds to 270.

The seam at the top deserves its own example. A touch at 299, 100 in the same view has dx minus 1 and dy minus 100, about minus 0.57 degrees, which rounds to minus 1 and folds to 359. Half a pixel further right, at 299.5, 100, the direction is about minus 0.29 degrees, rounds to 0 and stays 0. So a finger crossing the top goes from 359 to 0 and never reports 360 or a negative number.

Near the centre the direction is worthless, since a movement of one pixel can swing it by a large amount. A gesture therefore only takes hold from DP_20 outwards, and a drag that later passes through that inner zone leaves the arm where it was until the finger is out again. With the numbers above, a tap at 310, 200 is only 10 pixels from the middle and goes to the superclass. On the outside I accept a start up to radius plus DP_50. That is probably the margin draw leaves around the ring, which I should confirm against the radius calculation. It covers the arm's end and label without making the empty sides of a wide view sensitive.

Once a drag has begun it should not be lost. The dial sits in a dialog that may well scroll, so on the down event I ask the parent not to intercept the gesture. Later moves may leave the outer limit freely, because only the start is tested against it. A cancel simply ends the drag and keeps the last angle, which the listener already knows about. On release I call performClick, so that accessibility services and any click listener still see an activation.

The order inside turnArmTo matters. I call drawAngle first and the listener second. A listener will naturally move a slider, and the slider's own callback probably calls drawAngle with the same number. By that time the first repaint has finished with its canvas, so the second is merely redundant. The reverse order would run the caller's repaint before the view had taken over its own new value.

For the same reason only touches are reported. If drawAngle or setActualAngle also notified, a slider driving the dial would hear its own value back, and the two could chase each other. I state this in the setter's comment because a caller would otherwise have to guess. A repeated angle is skipped altogether, which keeps a resting finger from repainting the surface on every tiny move event.

Users also need a hint that the arm can be grabbed. A filled circle of radius DP_4 at the arm's end, in the arm's own paint, is enough, and it is drawn only while a listener is set. The value label is anchored DP_16 further out on the same ray, so a grip this small should mostly stay clear of it. I prefer this to a new colour, which would need another resource. The setter does not repaint by itself, so the grip appears with the next draw; a screen that sets the listener while building its dialog gets it on the first one.

Two smaller cases remain. If the listener is cleared in the middle of a gesture, the setter also resets dragging, so the remaining events go to the superclass and turnArmTo never runs against a null listener. With several fingers down I follow the first pointer only; if that finger lifts first, the arm moves to the next one, which I accept for a dial.

Tests should pin the four axis directions to 0, 90, 180 and 270, and the pair around the top to 359 and 0. They should check that a start inside DP_20 reports nothing, that a repeated angle is reported once, and that drawAngle from outside never reaches the listener. Most important is the case without a listener: a full down, move and up sequence must leave the angle alone, and the arm must be drawn without its grip.

@@ -5,6 +5,8 @@
  * origin marker. setData supplies the markers, the origin and the sensor source. drawAngle stores
  * a new angle and repaints through draw, which paints each layer in a fixed order and posts the
  * locked canvas. The surface callbacks keep the holder current and set it to null on destruction.
+ * While an angle listener is set, the arm can also be turned by touch; it then carries a grip at
+ * its end, and every angle chosen that way is reported to the listener.
  */
 package de.prinotro.eva4mobile.measurement.common.viewutils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -55,6 +58,30 @@
 	public int						angle				= 0;
 
 	/**
+	 * Receives the angles that the user chooses by touching the dial.
+	 */
+	public interface OnAngleTouchedListener
+	{
+		/**
+		 * Called after the dial has been repainted with the new angle.
+		 *
+		 * @param angle whole degrees from 0 to 359, clockwise from the top of the dial
+		 */
+		void onAngleTouched(int angle);
+	}
+
+	/**
+	 * Optional; while it is null, the dial does not react to touch and the arm has no grip.
+	 */
+	private OnAngleTouchedListener	angleListener;
+
+	/**
+	 * True from a touch that took hold of the arm until that touch ends; never true without a
+	 * listener.
+	 */
+	private boolean					dragging			= false;
+
+	/**
 	 * Recomputed in each draw from the view size; every drawing helper places its shapes relative
 	 * to radius.
 	 */
@@ -135,6 +162,20 @@
 		this.angleSource = angleSource;
 	}
 
+	/**
+	 * Lets the user turn the arm by touch and reports each angle chosen that way; null switches
+	 * this off again. Angles set through drawAngle or setActualAngle are not reported. The grip on
+	 * the arm appears or disappears with the next repaint.
+	 */
+	public void setOnAngleTouchedListener(OnAngleTouchedListener listener)
+	{
+		this.angleListener = listener;
+		if (listener == null)
+		{
+			this.dragging = false;
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
@@ -156,6 +197,65 @@
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		final float dx = event.getX() - this.getWidth() / 2f;
+		final float dy = event.getY() - this.getHeight() / 2f;
+		final double distance = Math.hypot(dx, dy);
+		// Close to the centre a tiny movement would swing the arm wildly, so no angle is read there.
+		final boolean hasDirection = distance >= FieldGeoUtils.DP_20;
+		final int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			dragging = angleListener != null && hasDirection && distance <= radius + FieldGeoUtils.DP_50;
+		}
+		if (!dragging)
+		{
+			return super.onTouchEvent(event);
+		}
+
+		switch (action)
+		{
+			case MotionEvent.ACTION_DOWN:
+				// Keeps a scrolling parent from taking over the gesture.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				turnArmTo(dx, dy);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (hasDirection)
+				{
+					turnArmTo(dx, dy);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				dragging = false;
+				performClick();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private void turnArmTo(float dx, float dy)
+	{
+		// With these arguments atan2 is 0 at the top and grows clockwise, like the arm angle. It is
+		// rounded before it is brought into 0..359, so that 359.7 becomes 0 and not 360.
+		int touched = (int) Math.round(Math.toDegrees(Math.atan2(dx, -dy)));
+		touched = (touched + 360) % 360;
+		if (touched != this.angle)
+		{
+			// Repaint first: the listener may well call drawAngle itself.
+			drawAngle(touched);
+			angleListener.onAngleTouched(touched);
+		}
 	}
 
 	@Override
@@ -269,6 +369,11 @@
 		float deltaTextY = (float) (endY - FieldGeoUtils.DP_16 * Math.cos(angleRad));
 
 		canvas.drawLine(centerX, centerY, endX, endY, armPaint);
+		if (angleListener != null)
+		{
+			// The grip shows that the arm can be turned by touch.
+			canvas.drawCircle(endX, endY, FieldGeoUtils.DP_4, armPaint);
+		}
 		canvas.drawText(this.angle + "°", deltaTextX, deltaTextY, textPaint);
 	}
 
